When the inflated layout for five-formula screens has a required view of the wrong type, the screen fails with a bare ClassCastException. The message names only the two classes and not the resource id, unlike the clear "Missing required view with ID" error given for an absent view. A root that is not a RelativeLayout fails the same uninformative way. Every failure while setting up the view should name the resource at fault, and should say whether it is missing or has the wrong type. Exception types and the existing missing-view message must stay the same.

Today onCreateView inflates the layout and then walks through eight lookups in a deeply nested pyramid. Before each lookup it stores the id it is about to search in the local `id`. When a lookup returns null, control falls out of every open `if` to the bottom of the method. There it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works: the message always names the lookup that failed, because `id` is assigned just before the call whose result is tested.

The weakness is on the other branch. Each lookup result is cast straight to its expected class: `(ExpressionView)` for the five formulas, `(TextView)` for the legend, `(ProgressBar)` and `(ScrollView)` for the last two. Nothing checks the view's type first. If a layout resource keeps the right id but uses a different widget, the cast throws a ClassCastException before the null test is reached. Its JVM message names the actual and expected classes but not the resource, so a developer has to work out which of eight ids is wrong. The root has the same problem. The comment above `(RelativeLayout) view` admits that any other root type makes the cast throw, and that exception does not mention the layout either.

So the two failure modes are reported unevenly. A missing view gets a precise, resource-named message. A wrongly typed view, which is the same kind of layout mistake, gets a generic one. I want both to name the resource.

The code suggests one cheap option: keep the pyramid and add an `instanceof` test next to each null test, with a second throw at the bottom. That needs a second flag to tell "missing" from "wrong type" at the common exit, or eight separate throws inside the pyramid. Both would make a hard-to-read method harder to read. Instead I will move the "find, check, cast" step into one private static helper, `requireChildView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` as the method does now. It throws the same NullPointerException with the same "Missing required view with ID: " text when the child is null. It throws a ClassCastException naming the resource, the expected class and the found class when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. With that helper, onCreateView becomes eight straight assignments in the original order, followed by the root check and the binding construction. The `id` bookkeeping variable and the bottom-of-method throw are no longer needed, because each failure is raised where it happens.

I keep the exception types on purpose. A missing view still raises NullPointerException with exactly the same message text, built the same way with `concat` on the resource name. A wrongly typed view still raises ClassCastException, as it does today, but now with a message that names the resource. So any code or test that catches these types keeps working, and only the wording of the wrong-type case improves.

For the root I check `view instanceof RelativeLayout` before the cast. If the check fails I throw a ClassCastException whose message carries the layout resource name, taken from `view.getResources().getResourceName(2131558537)` (the id already passed to `inflate`), and the actual class of the root. After the check the cast is guaranteed to succeed. I rewrite the comment about the root so it no longer says the cast itself throws.

Lookup order matters and stays the same: formula1 to formula5, then the legend, the progress bar and the scroll view. The first problem found is still the one reported. If formula3 is missing and the legend has the wrong type, the caller still sees the NullPointerException for formula3, as today. The existing comment near formula5 says that a missing fifth formula names its id and drops the four views already found. That stays true, so I fold it into a comment covering all lookups rather than leaving it on one line. The header comment of the class claims the method throws with the resource name of the missing child, and I extend it to cover the wrong-type and wrong-root cases.

Two examples. First, a layout where 2131362436 is absent. Today formula1 to formula4 are found, `id` becomes 2131362436, formula5 is null, and the method throws NullPointerException("Missing required view with ID: " + name of 2131362436). With the helper, the fifth call gets null from `findChildViewById` and throws the identical exception with the identical text. Second, a layout where 2131362978 exists but is a plain View instead of a TextView. Today the `(TextView)` cast throws a ClassCastException saying only that the view class cannot be cast to android.widget.TextView, with no id. With the helper, the call for 2131362978 throws ClassCastException("Wrong type for view with ID: " + name of 2131362978 + ", expected android.widget.TextView but found " + that view's class name).

Callers are unaffected. onCreateView is final and keeps its signature and return value. The binding is built from the same eight views and the RelativeLayout root in the same constructor order. onDestroyView still clears `binding`. createPdfDocument is untouched, so the subclass for the transformer screen, which overrides createPdfDocument, gets the same binding as before. The helper is private and static, so no subclass or other file can depend on it. It uses only `ViewBindings`, `View` and `Class`, which the file already has or which come from the standard library, so no new import is needed.

One subtlety is type inference. `findChildViewById` is generic in its return type. Assigning its result to a `View` local infers `View` and cannot throw at the call site, which is exactly what I need before testing `isInstance`. `type.cast` then does the checked narrowing. `isInstance` also accepts subclasses, so if ExpressionView extends some TextView-like class, a legend that is a subclass of TextView is still accepted, as the plain cast allowed today.

A test should pin down three cases with a stubbed inflater or small test layouts. First, a layout missing formula5 gives NullPointerException with "Missing required view with ID: " plus that resource name, unchanged. Second, a layout whose legend id points to a non-TextView gives ClassCastException whose message contains the resource name and both class names. Third, a layout whose root is a LinearLayout gives ClassCastException naming the layout resource. A fourth, positive test should check that a correct layout still yields a non-null `binding` whose fields are the views found by id, and that the returned view is the root.

@@ -1,8 +1,9 @@
 /*
  * Base for formula screens with five expressions, a legend, a progress bar and a scroll view.
  * onCreateView inflates the layout and looks up the eight required children one after another. It
- * builds the binding only when all are present; otherwise it throws with the resource name of the
- * missing one. createPdfDocument, the only method here not marked final, renders the title, two
+ * builds the binding only when all are present with the expected types; otherwise it throws with the
+ * resource name of the missing or wrongly typed one, and a root that is not a RelativeLayout is
+ * reported with the layout name. createPdfDocument, the only method here not marked final, renders the title, two
  * formula pairs, the fifth formula on its own row and the legend from that binding, so it needs a
  * live view.
  */
@@ -60,50 +61,27 @@
         // A different layout from the four-formula base, but the child ids searched below are the
         // same ones plus one more for formula5.
         View view = inflater.inflate(2131558537, container, false);
-        // id dell'ultima vista cercata, usato nel messaggio d'errore
-        int id = 2131362432;
-        ExpressionView formula1 = (ExpressionView) ViewBindings.findChildViewById(view, 2131362432);
-        if (formula1 != null) {
-            id = 2131362433;
-            ExpressionView formula2 = (ExpressionView) ViewBindings.findChildViewById(view, 2131362433);
-            if (formula2 != null) {
-                id = 2131362434;
-                ExpressionView formula3 = (ExpressionView) ViewBindings.findChildViewById(view, 2131362434);
-                if (formula3 != null) {
-                    id = 2131362435;
-                    ExpressionView formula4 = (ExpressionView) ViewBindings.findChildViewById(view, 2131362435);
-                    if (formula4 != null) {
-                        // If the layout lacks the fifth formula, the exception names this id and
-                        // the four views already found are dropped.
-                        id = 2131362436;
-                        ExpressionView formula5 = (ExpressionView) ViewBindings.findChildViewById(view, 2131362436);
-                        if (formula5 != null) {
-                            id = 2131362978;
-                            TextView legendaTextview = (TextView) ViewBindings.findChildViewById(view, 2131362978);
-                            if (legendaTextview != null) {
-                                id = 2131363324;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363324);
-                                if (progressBar != null) {
-                                    id = 2131363516;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, 2131363516);
-                                    if (scrollView != null) {
-                                        // The root must be a RelativeLayout; any other root type
-                                        // makes this cast throw ClassCastException.
-                                        RelativeLayout layout = (RelativeLayout) view;
-                                        binding = new CodiceResistoriSmdBinding(layout, formula1, formula2, formula3,
-                                                formula4, formula5, legendaTextview, progressBar, scrollView);
-                                        return layout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong type; the message names
+        // that id and the views already found are dropped.
+        ExpressionView formula1 = requireChildView(view, 2131362432, ExpressionView.class);
+        ExpressionView formula2 = requireChildView(view, 2131362433, ExpressionView.class);
+        ExpressionView formula3 = requireChildView(view, 2131362434, ExpressionView.class);
+        ExpressionView formula4 = requireChildView(view, 2131362435, ExpressionView.class);
+        ExpressionView formula5 = requireChildView(view, 2131362436, ExpressionView.class);
+        TextView legendaTextview = requireChildView(view, 2131362978, TextView.class);
+        ProgressBar progressBar = requireChildView(view, 2131363324, ProgressBar.class);
+        ScrollView scrollView = requireChildView(view, 2131363516, ScrollView.class);
+        // The root must be a RelativeLayout; any other root type is reported with the layout name
+        // instead of failing on a bare cast.
+        if (!(view instanceof RelativeLayout)) {
+            String layoutName = view.getResources().getResourceName(2131558537);
+            throw new ClassCastException("Root of layout " + layoutName + " is not a RelativeLayout but "
+                    + view.getClass().getName());
         }
-        // Only reached after a null lookup; id then holds the lookup that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RelativeLayout layout = (RelativeLayout) view;
+        binding = new CodiceResistoriSmdBinding(layout, formula1, formula2, formula3,
+                formula4, formula5, legendaTextview, progressBar, scrollView);
+        return layout;
     }
 
     @Override
@@ -111,4 +89,22 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Looks up a required child of root by id and returns it as type; throws with the resource name
+     * when the view is missing or is not an instance of type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
